The platform and language lists given to the downloader builder factory reach the download flow exactly as the caller typed them. A repeated platform, an entry with stray spaces, or a blank language slot goes straight into the content optimizer and into the builder's arch strings. Those strings decide which products are selected and how installer archives are sized, so a list like "win64, win64" can make the same platform count twice. Both ways of creating a builder should clean these lists the same way: trim entries, drop blank ones and drop repeats while keeping the caller's order.

Each create method in this factory takes two string arrays: the platforms the user asked for and a languages model. Both arrays go straight into `new ContentOptimizerImplForDownloadFlow(specifiedPlatforms, languagesModel)` inside the per-call Guice module. `specifiedPlatforms` also becomes the first argument of `DownloaderBuilderImpl`. The comment just above that constructor call says the builder uses these arch strings to select installable products and to size installer archives. Nothing in between looks at the contents. Whatever the caller assembled is what the download flow works with.

These arrays are most likely built from user input, such as a command-line option or a comma-separated setting. Lists like that often contain whitespace, empty slots from a trailing comma, or the same platform twice. With the present lines, platforms `{"win64", " maci64", "win64"}` reach both the optimizer and the builder as three entries, one of them with a leading space. The builder probably does per-platform work for each arch string, so "win64" would probably be handled twice, and " maci64" probably matches nothing at all. A languages model of `{"en", "", "ja"}` hands the optimizer an empty language code. I have not checked whether the optimizer tolerates that, but nothing on this side stops it.

What I want is one cleaning rule applied before either array is used. Trim each entry, skip nulls and entries that are empty after trimming, and keep only the first occurrence of each value, in the caller's order. Under the new lines, the platform example above becomes `{"win64", "maci64"}` and the language example becomes `{"en", "ja"}`. Order matters because the builder may report or process platforms in sequence. A `LinkedHashSet` gives order-preserving de-duplication directly, so the helper is a short loop into that set followed by `toArray(new String[0])`.

I do not change letter case. Platform tokens and language codes may be compared case-sensitively further down, and folding "WIN64" into "win64" could turn a value that was wrong but visible into something else. Trimming and dropping blanks can only remove things that no valid token contains, so they are safe. De-duplication only merges entries that are already identical after trimming.

A null array stays null. Today a caller that passes null gets null forwarded to the optimizer and the builder. Whatever those classes do with it, I am not changing that contract here. The helper returns null for null input and a fresh array otherwise. An array that holds only blanks becomes an empty array. That is the honest result of "no real entries", and it is no worse than passing blank strings that match nothing.

A side effect callers may notice: the builder and the optimizer now receive a new array rather than the caller's own array. A caller that edits its array after creating a builder no longer changes what the builder sees. I consider that a benefit, and I mention it so it is not a surprise.

The cleaning has to happen in both create methods. `createDownloaderBuilderWhenExistingContainers` keeps the caller's containers and strategy, but its platform and language lists come from the same kind of input and feed the same optimizer and builder constructor. If only one path cleaned its lists, two builders made from the same user input would behave differently depending on whether containers already existed. That is exactly the kind of inconsistency this change is meant to remove.

That requirement points at a weakness in how the two methods are laid out. Both contain an identical anonymous `AbstractModule`, the same `Modules.override(new InputModule()).with(module)` injector creation, and the same `getInstance(InstallationInputFileFactory.class)` lookup. Each module builds its own ContentOptimizer from whatever arrays are in scope. If I only added normalization lines to each method, the optimizer binding in each copy would still refer to the raw parameters unless I changed both copies identically. A later edit to one copy could easily miss the other. So I move the module and injector wiring into one private method. It takes the parser and the already-cleaned platform and language arrays and returns the `InstallationInputFileFactory`. The ContentOptimizer is then built in exactly one place, and that place only ever sees cleaned arrays.

I considered cleaning inside `ContentOptimizerImplForDownloadFlow` or `DownloaderBuilderImpl` instead. That would leave the other consumer with the raw arrays, and both classes live outside this file. The factory is the one point where both consumers receive the same arrays, so the rule belongs here.

Moving the wiring keeps every binding as it is: the parser, the downloader, the proxy configuration, the archive extractor, the archive factory, the IO, the properties and the installer download info container are bound to the same instances as before, and the override of `InputModule` still lets these bindings replace its defaults while its other bindings remain. The explanatory comments about the per-call module and the override move with the code so they stay true. The comment before the builder call now speaks of the cleaned platforms, since those are what become the arch strings. The anonymous module in the helper captures the method's parameters, so I declare them final, as the file already does for captured locals.

In `createDownloaderBuilder` the cleaned arrays are computed at the top, before the containers are built. Both the helper and the builder then use the locals `platforms` and `languages` and never the raw parameters. The existing-containers method does the same right before building its parser factory, and its comment now says the lists are cleaned the same way even though the containers and strategy are used as given. The Javadoc of both public methods gains a sentence describing the cleaning, because it is behaviour a caller can observe.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Nothing the file calls from elsewhere changes signature. Both interface methods keep their parameter lists, so existing implementations of and callers to `DownloaderBuilderFactory` are unaffected.

A test for this should build a factory with simple collaborators and call `createDownloaderBuilder` with `{"win64", " maci64", "win64", ""}`. It should check that the builder's arch strings come out as `{"win64", "maci64"}` in that order. The same input through `createDownloaderBuilderWhenExistingContainers` should give the same result. A null platform array should still reach the builder as null. A third case should change the caller's original array after creation and confirm the builder's view does not change. If the optimizer exposes its platforms or languages, the test should also check that `{"en", "", "ja", "en"}` arrives as `{"en", "ja"}`.

@@ -28,7 +28,9 @@
 import com.mathworks.instutil.logging.AppLogger;
 import com.mathworks.webproxy.ProxyConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A factory for creating DownloaderBuilder objects.
@@ -80,12 +82,18 @@
 
     /**
      * Creates new ProductContainer and ComponentContainer instances for the builder to use.
+     * The platform and language lists are cleaned first: entries are trimmed, blank entries are
+     * dropped and repeated entries are kept only at their first position.
      *
      * {@inheritDoc}
      */
     @Override
     public DownloaderBuilder createDownloaderBuilder(String[] specifiedPlatforms,
                                                      String[] languagesModel) {
+        // Both the ContentOptimizer and the builder work from the cleaned lists, never the raw ones.
+        final String[] platforms = normalizeEntries(specifiedPlatforms);
+        final String[] languages = normalizeEntries(languagesModel);
+
         // The component container is created first because the product container is constructed
         // around it, and both are then shared by the parser factory and the builder.
         final ComponentContainerImpl componentContainerImpl = new ComponentContainerImpl();
@@ -96,6 +104,47 @@
         final XMLParserFactoryImpl xmlParserFactory = new XMLParserFactoryImpl(productContainerImpl, componentContainerImpl, new XMLParseStrategyForDownload());
         final XMLInstallationFileParserImpl xmlInstallationFileParser = new XMLInstallationFileParserImpl(xmlParserFactory, platform);
 
+        // Taking the factory from an injector built around this call's parser makes its
+        // dependencies resolve to the factory's shared instances and to this call's parser.
+        InstallationInputFileFactory fac = createInputFileFactory(xmlInstallationFileParser, platforms, languages);
+        // The cleaned platforms become the builder's arch strings, which it later uses to select
+        // installable products and to size installer archives.
+        return new DownloaderBuilderImpl(platforms, productContainerImpl, executorServiceManager, fac, appLogger,
+                componentContainerImpl, downloader, proxyConfiguration, archiveInputStreamExtractor, productDownloader, properties, installerDownloadInfoContainer, xmlInstallationFileParser);
+    }
+
+    /**
+     * Creates a DownloaderBuilder with the given ProductContainer and ComponentContainer.
+     * The platform and language lists are cleaned in the same way as in createDownloaderBuilder.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public DownloaderBuilder createDownloaderBuilderWhenExistingContainers(String[] languagesModel,
+                                                                           ProductContainer productContainerImpl,
+                                                                           ComponentContainer componentContainerImpl,
+                                                                           String[] specifiedPlatforms,
+                                                                           XMLParseStrategyForDownload strategy) {
+        // Unlike createDownloaderBuilder, the caller's containers and parse strategy are used as
+        // given, so parsing adds to containers the caller already holds. The platform and language
+        // lists are still cleaned the same way.
+        final String[] platforms = normalizeEntries(specifiedPlatforms);
+        final String[] languages = normalizeEntries(languagesModel);
+        final XMLParserFactoryImpl xmlParserFactory = new XMLParserFactoryImpl(productContainerImpl, componentContainerImpl, strategy);
+        final XMLInstallationFileParserImpl xmlInstallationFileParser = new XMLInstallationFileParserImpl(xmlParserFactory, platform);
+
+        InstallationInputFileFactory fac = createInputFileFactory(xmlInstallationFileParser, platforms, languages);
+        return new DownloaderBuilderImpl(platforms, productContainerImpl, executorServiceManager, fac, appLogger,
+                componentContainerImpl, downloader, proxyConfiguration, archiveInputStreamExtractor, productDownloader, properties, installerDownloadInfoContainer, xmlInstallationFileParser);
+    }
+
+    /**
+     * Builds the per-call injector and takes the InstallationInputFileFactory from it. Both create
+     * methods go through here, so the ContentOptimizer is only ever made from cleaned lists.
+     */
+    private InstallationInputFileFactory createInputFileFactory(final XMLInstallationFileParser xmlInstallationFileParser,
+                                                                final String[] platforms,
+                                                                final String[] languages) {
         // Per-call module: apart from the parser and the ContentOptimizer, which are made for this
         // call, every binding is a fixed instance already held by the factory, so objects created
         // by the injector receive exactly those instances.
@@ -106,7 +155,7 @@
                 bind(ProxyConfiguration.class).toInstance(proxyConfiguration);
                 // A new ContentOptimizer is made for each call from that call's platforms and
                 // languages, so builders created with different arguments do not share one.
-                bind(ContentOptimizer.class).toInstance(new ContentOptimizerImplForDownloadFlow(specifiedPlatforms, languagesModel));
+                bind(ContentOptimizer.class).toInstance(new ContentOptimizerImplForDownloadFlow(platforms, languages));
                 bind(ArchiveInputStreamExtractor.class).toInstance(archiveInputStreamExtractor);
                 bind(ArchiveFactory.class).toInstance(archiveFactory);
                 bind(IO.class).toInstance(io);
@@ -119,48 +168,28 @@
         // same key in InputModule, while InputModule's other bindings stay in effect. Without the
         // override, Guice would reject a key bound in both modules.
         Injector injector = Guice.createInjector(new Module[]{Modules.override(new Module[]{new InputModule()}).with(new Module[]{module})});
-        // Taking the factory from this injector makes its dependencies resolve to the instances
-        // bound above, including this call's parser.
-        InstallationInputFileFactory fac = injector.getInstance(InstallationInputFileFactory.class);
-        // The requested platforms become the builder's arch strings, which it later uses to select
-        // installable products and to size installer archives.
-        return new DownloaderBuilderImpl(specifiedPlatforms, productContainerImpl, executorServiceManager, fac, appLogger,
-                componentContainerImpl, downloader, proxyConfiguration, archiveInputStreamExtractor, productDownloader, properties, installerDownloadInfoContainer, xmlInstallationFileParser);
+        return injector.getInstance(InstallationInputFileFactory.class);
     }
 
     /**
-     * Creates a DownloaderBuilder with the given ProductContainer and ComponentContainer.
-     *
-     * {@inheritDoc}
+     * Returns a copy of the given platform or language list with each entry trimmed, null and
+     * blank entries dropped and repeated entries kept only at their first position, so the
+     * caller's order is preserved. Letter case is left as given. A null list is returned as null.
      */
-    @Override
-    public DownloaderBuilder createDownloaderBuilderWhenExistingContainers(String[] languagesModel,
-                                                                           ProductContainer productContainerImpl,
-                                                                           ComponentContainer componentContainerImpl,
-                                                                           String[] specifiedPlatforms,
-                                                                           XMLParseStrategyForDownload strategy) {
-        // Unlike createDownloaderBuilder, the caller's containers and parse strategy are used as
-        // given, so parsing adds to containers the caller already holds.
-        final XMLParserFactoryImpl xmlParserFactory = new XMLParserFactoryImpl(productContainerImpl, componentContainerImpl, strategy);
-        final XMLInstallationFileParserImpl xmlInstallationFileParser = new XMLInstallationFileParserImpl(xmlParserFactory, platform);
-
-        final AbstractModule module = new AbstractModule() {
-            protected void configure() {
-                bind(XMLInstallationFileParser.class).toInstance(xmlInstallationFileParser);
-                bind(com.mathworks.instutil.Downloader.class).toInstance(downloader);
-                bind(ProxyConfiguration.class).toInstance(proxyConfiguration);
-                bind(ContentOptimizer.class).toInstance(new ContentOptimizerImplForDownloadFlow(specifiedPlatforms, languagesModel));
-                bind(ArchiveInputStreamExtractor.class).toInstance(archiveInputStreamExtractor);
-                bind(ArchiveFactory.class).toInstance(archiveFactory);
-                bind(IO.class).toInstance(io);
-                bind(Properties.class).toInstance(properties);
-                bind(InstallerDownloadInfoContainer.class).toInstance(installerDownloadInfoContainer);
+    private static String[] normalizeEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
             }
-        };
-
-        Injector injector = Guice.createInjector(new Module[]{Modules.override(new Module[]{new InputModule()}).with(new Module[]{module})});
-        InstallationInputFileFactory fac = injector.getInstance(InstallationInputFileFactory.class);
-        return new DownloaderBuilderImpl(specifiedPlatforms, productContainerImpl, executorServiceManager, fac, appLogger,
-                componentContainerImpl, downloader, proxyConfiguration, archiveInputStreamExtractor, productDownloader, properties, installerDownloadInfoContainer, xmlInstallationFileParser);
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 }
